The dashboard logo is always taken from the user's home club. When the app is showing another club, for example while the user is browsing or booking at a club that is not their home club, the toolbars still show the home club's logo, and callers have no way to change that. Callers should be able to choose a club whose logo is preferred. Without a choice, or when the chosen club has no stored logo, the home club logo should still be used, and after that the branded default. Signing out should forget the choice so the next session starts clean.

Today getCustomDashboardLogoUrl reads the home club uuid from userProfile. It asks companyStorageDAO for the matching Company and returns its logoUrl(), or null when the uuid is empty or no company is stored. Both toolbar views pass that URL to the image loader and use getDefaultDashboardLogo as the placeholder and the error drawable. The whole logo decision is therefore fixed to one club, and nothing in the use case can steer it. That is the gap. The lookup itself is fine, but the club it looks up cannot be chosen.

The smallest option that fits is a remembered club uuid on the use case, with a setter and a matching getter. When it is set, getCustomDashboardLogoUrl tries that club first and falls back to the home club. I do not want a new parameter on getCustomDashboardLogoUrl. It overrides a method of IDashboardUseCase, both toolbar views call it with no arguments, and they should pick up the choice without being touched. A separate method such as a "logo for club X" would push the fallback logic into every view. Keeping the state in the use case also fits how it is shared. The notification preview view and the Dagger factory hand out DashboardUseCase instances, and Dashboard2UseCase extends it, so the new behaviour reaches the second dashboard for free.

To share the lookup, I move the existing body into a private helper, findClubLogoUrl, which takes the club uuid. The helper keeps the current semantics exactly. It calls getCompanyByUuid even for an empty uuid, discards that result, and returns null for an empty uuid or a missing company. The two comments that describe this stay with the helper. I reword the second one, because a null now means "try the home club next" on the chosen-club path and only means "use getDefaultDashboardLogo" once getCustomDashboardLogoUrl itself returns null.

getCustomDashboardLogoUrl then does two things. If StringUtils.isEmpty(logoClubUuid) is false, it asks the helper for the chosen club and returns the result when it is not null. Otherwise it returns the helper's result for userProfile.getHomeClubUuuid(). Guarding the chosen-club lookup with isEmpty matters. With no choice made, the DAO sees exactly one call, with the home club uuid, just as it does today, so behaviour for every existing caller is unchanged. StringUtils.isEmpty probably treats null as empty, since the current code already passes the profile's uuid to it without a null check. A null field therefore counts as "no choice".

A worked example makes the behaviour concrete. Say the home club uuid is "A" and its stored company has logo URL "urlA". With nothing chosen, the present lines return "urlA" and the new lines also return "urlA" after a single DAO call for "A". Now call setLogoClubUuid("B") where "B" has logo "urlB". The present code cannot express this and still returns "urlA". The new code returns "urlB" and never looks up "A". Now choose "C", which has no stored company. The new code looks up "C", gets null from the helper, then looks up "A" and returns "urlA". If the home uuid were empty too, the result is null and the views fall back to the branded drawable, as they do today for an empty home uuid.

A chosen club whose company exists but whose logoUrl() returns null falls through to the home club as well, because the helper's null result is treated the same either way. I think that is the right reading of "prefer this club's logo". A club without a logo should not wipe out a logo the user would otherwise see. I document this on the field so the fallback order is written down once.

Sign-out is the other place that has to change. The use case outlives a single session in the sense that the same instance can be asked for the logo again after signOut. A club chosen by one user should not bleed into the next. signOut already orders its steps on purpose. It sends stats, then calls setNotAuthenticated, then posts UnAuthorizedEvent. I clear logoClubUuid right after setNotAuthenticated and before the event is posted. Anything reacting to UnAuthorizedEvent then sees both the cleared authentication and no leftover logo choice. The comment in signOut is updated to say so, and the class header comment is updated to describe the new preference order and the reset on sign-out. Otherwise both would now be incomplete.

I considered clearing the choice automatically when the home club changes, or validating the uuid in the setter against companyStorageDAO. Both add coupling without a clear need. The fallback in the getter already covers a stale or unknown uuid, and a lookup in the setter would run storage access on whatever thread sets the club. The setter just stores the value. Passing null or an empty string returns to the home club, which I note in its Javadoc. I also note that a view already showing a logo keeps it until it asks again. The toolbars probably load the URL once when they bind, so callers that switch clubs will need to trigger a reload. That is their concern, not this class's.

Thread safety stays as it is. The other fields are plain and the logo methods are probably called from the UI thread, so I keep the new field a plain private String rather than introducing volatile or locking that the rest of the class does not use.

Tests should pin down several things. With no choice, exactly one getCompanyByUuid call is made, with the home uuid, and the result matches today's. A chosen club with a stored logo wins over the home club, and the home club is not looked up. A chosen club with no company, or with a null logo URL, falls back to the home club's URL. An empty chosen uuid behaves like no choice. After signOut, getLogoClubUuid returns null and getCustomDashboardLogoUrl is back to the home club. It is also worth asserting that the field is already cleared by the time the UnAuthorizedEvent is posted, by checking it from a mock EventBusManager's postEvent answer.

@@ -3,8 +3,9 @@
  * LoadDataObservableUseCase and handing it a DynamicFeaturesTask at construction. The loader for
  * DashboardData comes from an injected provider each time the loader manager asks for one.
  * Sign-out flushes statistics, clears authentication and broadcasts an UnAuthorizedEvent, in that
- * order. The logo methods let callers prefer the home club's logo URL and fall back to the branded
- * default drawable when that URL is null.
+ * order, and it also drops any club chosen for the logo. The logo methods let callers prefer the
+ * logo URL of a club picked through setLogoClubUuid, then the home club's logo URL, and fall back
+ * to the branded default drawable when neither yields a URL.
  */
 package com.tortevo.mobile.dashboard.usecases;
 
@@ -47,6 +48,12 @@
 	private CompanyStorageDAO companyStorageDAO;
 	private UserProfile userProfile;
 
+	/**
+	 * Club whose logo the dashboard shows ahead of the home club's, or null to use the home club.
+	 * A uuid with no stored company, or whose company has no logo URL, falls back to the home club.
+	 */
+	private String logoClubUuid;
+
 	public DashboardUseCase(Context context,
 							LoaderManager loaderManager,
 							TasksObservable tasksExecutor,
@@ -70,11 +77,13 @@
 
 	@Override
 	public void signOut() {
-		// Stats go out first, then the user is marked not authenticated, and only then is the
-		// event posted, so anything reacting to UnAuthorizedEvent already sees the cleared
-		// authentication state.
+		// Stats go out first, then the user is marked not authenticated and any club chosen for
+		// the logo is dropped, and only then is the event posted, so anything reacting to
+		// UnAuthorizedEvent already sees the cleared authentication state and no leftover logo
+		// choice.
 		tortevoStatsTracker.sendStatsNowAndInvalidateTick();
 		authorizationUseCase.setNotAuthenticated();
+		logoClubUuid = null;
 		eventBusManager.postEvent(new UnAuthorizedEvent(true));
 	}
 
@@ -85,14 +94,25 @@
 
 	@Override
 	public String getCustomDashboardLogoUrl() {
-		String homeClubUuid = userProfile.getHomeClubUuuid();
+		// A chosen club is looked up only when one is set, so without a choice the storage sees
+		// exactly one lookup, for the home club uuid.
+		if (!StringUtils.isEmpty(logoClubUuid)) {
+			String chosenClubLogoUrl = findClubLogoUrl(logoClubUuid);
+			if (chosenClubLogoUrl != null) {
+				return chosenClubLogoUrl;
+			}
+		}
+		return findClubLogoUrl(userProfile.getHomeClubUuuid());
+	}
+
+	private String findClubLogoUrl(String clubUuid) {
 		// The company lookup runs even when the uuid is empty, so CompanyStorageDAO must tolerate
 		// that argument; the result is discarded in that case.
-		Company company = companyStorageDAO.getCompanyByUuid(homeClubUuid);
+		Company company = companyStorageDAO.getCompanyByUuid(clubUuid);
 		// Yields null when StringUtils.isEmpty reports the uuid empty or no stored company matches
-		// it, for example a uuid with no saved company gives null, and callers then use
-		// getDefaultDashboardLogo.
-		return !StringUtils.isEmpty(homeClubUuid) && company != null
+		// it, for example a uuid with no saved company gives null; getCustomDashboardLogoUrl then
+		// tries the home club or returns null, and callers then use getDefaultDashboardLogo.
+		return !StringUtils.isEmpty(clubUuid) && company != null
 				? company.logoUrl() : null;
 	}
 
@@ -100,4 +120,17 @@
 	public Drawable getDefaultDashboardLogo() {
 		return BrandingDrawableFactory.getDashboardLogoDrawable(context);
 	}
+
+	/**
+	 * Picks the club whose logo getCustomDashboardLogoUrl prefers over the home club's. Pass null
+	 * or an empty uuid to go back to the home club. Views already showing a logo keep it until
+	 * they ask for the URL again.
+	 */
+	public void setLogoClubUuid(String clubUuid) {
+		this.logoClubUuid = clubUuid;
+	}
+
+	public String getLogoClubUuid() {
+		return logoClubUuid;
+	}
 }
